The fare-error report on the order detail screen can be sent again and again. After the user confirms, nothing on screen changes. The report button still says the same thing, and tapping it opens the same dialog, so a second confirmation sends a duplicate report for the same order. The user also gets no sign that anything was submitted.

Once a report has been confirmed:
- the user should see a short confirmation;
- the button should look reported;
- further taps should only explain that the order was already reported.

This should hold when the screen is recreated, for example on rotation.

The report button's click listener calls cheackRune with a title, a message and two labels. cheackRune builds a non-cancelable AlertDialog. Its positive button starts a new Thread that calls TaxiDataCollector.orderREPORT(mySaveAndLoad), and the negative button does nothing. The comment in the positive handler says it plainly: nothing reports back to the UI. Nothing in the activity records that a report went out, and the click listener has no way to know. Every tap on the button opens the dialog again, and every confirmation starts another report thread for the same order.

For a fare-error report this is a real gap. The message promises that support staff will handle it. A user who sees no change on screen after pressing "送出" will likely try again, and customer service then receives the same complaint more than once. The fix I want is small and stays inside this activity. After confirmation, the screen remembers that this order was reported, shows the user that it was, and stops offering a second send.

I keep a boolean field, orderReported, that starts false. It becomes true in the positive handler, right after the report thread is started. I want to be honest in the comments about what this flag means. orderREPORT runs on its own thread and its result is not passed back, so the flag records that the report was handed off, not that the server accepted it. Waiting for a server acknowledgement would mean relying on orderREPORT's return value. How that value is shaped still has to be checked, and I do not want this feature to depend on it.

The visible part goes into a helper, showReportedState. It sets the button label to "已回報" and dims the button with setAlpha(0.5f). I deliberately do not call setEnabled(false). A disabled view would swallow the tap silently, and the point is to tell the user why nothing more happens. The click listener checks orderReported first. When it is set, the listener shows a short Toast, "此筆訂單已回報，客服人員將為您處理", and returns before cheackRune is called. When it is not set, the existing dialog call runs exactly as before, with the same title, message and labels.

In the positive handler, after starting the thread, I also show a Toast "已送出回報". The user then gets immediate confirmation that the tap did something. Toast is the lightest feedback the platform offers and needs no layout change. It requires importing android.widget.Toast, which sits next to the existing TextView import.

The negative button stays empty. Pressing "返回" leaves orderReported false, and the user can still report later. I also leave the dialog builder untouched, including setCancelable(false), so the only ways out of the dialog remain the two buttons.

Persistence needs a decision. The activity is started fresh from the order history screen and from the order selection screen, each with a new Intent. A rotation, though, recreates this same screen. Without saving, the button would come back unreported and allow a duplicate. I override onSaveInstanceState to put the flag under a private constant key, KEY_ORDER_REPORTED. In onCreate I read it back from savedInstanceState when that bundle is not null. If the flag is set, I call showReportedState right after the button is looked up, before the listener is attached.

Storing the flag in MySaveAndLoad instead would make it survive leaving the screen too. That store is shared, though, and its fields are rewritten from each history parse. Adding a field there would change saved data that other parts of the program probably rely on. So a new visit to the screen may report again; only the current screen instance, including its recreations, is protected.

One alternative would be to move the flag check into cheackRune. But cheackRune takes its title, message and labels as parameters and reads like a general confirmation helper. Putting the reported-state logic at the button's click listener keeps the helper unchanged. It also keeps the decision next to the button it concerns.

Now the concrete behaviour, taking a completed order whose screen has just opened. Under the present lines, the first tap opens the dialog, and "送出" starts one report thread while the button still shows its original label. A second tap opens the dialog again, and "送出" starts a second thread for the same order, so two reports go out. Under the new lines, the first confirmation starts one thread. It sets orderReported to true, changes the label to "已回報" at half opacity, and shows "已送出回報". The second tap shows "此筆訂單已回報，客服人員將為您處理" and opens no dialog, so exactly one report goes out.

A second case is rotation after confirming. Today the recreated screen shows the original button and allows another report. With the new lines, onSaveInstanceState stores true. onCreate then reads it back and calls showReportedState, so the recreated button reads "已回報" and a tap only shows the notice.

There are a few edge cases. If the user rotates while the dialog is open, the dialog is lost on recreation and orderReported is still false, so nothing was sent and the button correctly stays active. If orderREPORT fails on its thread, the button still reads reported. That matches what the flag documents, and it is no worse than today, where a failure is equally invisible.

I also correct the comments this makes false. The header comment gains a sentence saying the button switches to a reported state and further taps only show a notice, also after recreation. The comment in the positive handler no longer claims nothing reaches the UI. It now says the report result is not passed back, so the UI only confirms that the report was sent off. New doc comments describe the flag, the key and the helper. The secret tap counter, the cost loading and the address lookups are unrelated and stay as they are.

An instrumentation test should pin down the following:
- tapping the button and confirming sets the label to "已回報";
- a second tap shows no dialog;
- pressing "返回" leaves the label unchanged and a later tap still opens the dialog;
- after an activity recreation following a confirmation, the button still shows "已回報".

If the test can replace orderREPORT, it should also check that two taps with one confirmation lead to one call.

@@ -4,8 +4,9 @@
  * record into the shared MySaveAndLoad store, and orderAllInfo then fills the text views from that
  * store, turning pickup and drop-off coordinates into readable addresses. For orders with status
  * "5" or "6", a further background call loads the cost figures and posts them back to the UI
- * thread. A report button sends a fare-error report after confirmation, and tapping the cost area
- * eight times shows an encoded order number.
+ * thread. A report button sends a fare-error report after confirmation; once sent, the button
+ * switches to a reported state and further taps only show a notice, also after the screen is
+ * recreated. Tapping the cost area eight times shows an encoded order number.
  */
 package com.pelsalia.view;
 
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnofen.app.pelsalia.R;
 import com.pelsalia.json.TaxiDataCollector;
@@ -76,6 +78,16 @@
      * order number stays visible.
      */
     private int secretCont=0;
+    /**
+     * Key under which orderReported is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_REPORTED = "orderReported";
+    /**
+     * Set once the user confirms the fare-error report, so the same order is not reported again
+     * from this screen. It only records that the report was handed to the background thread,
+     * not that the server accepted it.
+     */
+    private boolean orderReported = false;
 
 
     @Override
@@ -101,6 +113,13 @@
         super.onPause();
         // Ends this resume's timer and its thread; the next onResume makes a new one.
         orderDetailTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported state across rotation and other recreations of this screen.
+        outState.putBoolean(KEY_ORDER_REPORTED, orderReported);
     }
 
     @Override
@@ -149,9 +168,21 @@
         });
 
         orederDe_repotr_btn = (TextView) findViewById(R.id.orederDe_repotr_btn);
+        if (savedInstanceState != null) {
+            orderReported = savedInstanceState.getBoolean(KEY_ORDER_REPORTED, false);
+        }
+        if (orderReported) {
+            showReportedState();
+        }
         orederDe_repotr_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the report has been sent, a further tap only tells the user so instead of
+                // opening the dialog again.
+                if (orderReported) {
+                    Toast.makeText(OrderDetailActivity.this, "此筆訂單已回報，客服人員將為您處理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Title, message and button labels are passed in; the report is sent only if the
                 // user presses the positive "送出" button.
                 cheackRune(OrderDetailActivity.this,"回報該筆訂單的金額錯誤","送出後可以請客服人員為您處理\n客服專線:07-000-0000","送出","返回");
@@ -466,14 +497,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The report call is network work, so it runs on a new thread and nothing
-                        // reports back to the UI.
+                        // The report call is network work, so it runs on a new thread; its result
+                        // is not passed back, so the UI only confirms that the report was sent off.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 TaxiDataCollector.orderREPORT(mySaveAndLoad);
                             }
                         }).start();
+                        orderReported = true;
+                        showReportedState();
+                        Toast.makeText(OrderDetailActivity.this, "已送出回報", Toast.LENGTH_SHORT).show();
 
                     }
                 })
@@ -489,6 +523,15 @@
         alertDialogBuilder.show();
 
     }
+    /**
+     * Switches the report button to its reported look: the label changes to "已回報" and the button
+     * is dimmed. It stays clickable so a further tap can explain why nothing more is sent.
+     */
+    private void showReportedState() {
+        orederDe_repotr_btn.setText("已回報");
+        orederDe_repotr_btn.setAlpha(0.5f);
+    }
+
     /**
      * Animates the view's background tint from DOWN to UP over 250 ms when a finger goes down, and
      * snaps straight to UP when it lifts; both colours must be strings Color.parseColor accepts.
